The Score Report tests only ever store a single ended block. Nothing checks that the report combines several ended blocks into one score. Nothing checks that the refresh control brings in a block that ends while the report is already open. The visible refresh control is also never asserted when there is data; only the empty case checks that it is hidden. The score across blocks and the refresh are what a simulation student relies on after finishing more blocks, so both should be covered alongside the existing cases. None of the current checks should be loosened.

The test class opens a simulation course through a second account and works with the Score Report. `openSimCourse` signs in, replays the started intent into a new `SubscriptionActivity` and clicks row 0 of the subscription list. `openScoreReport` expands the "Simulation" header, clicks "Score Report" and checks that a `SimPerformanceFragment` sits in `R.id.container_body`. The first test stores one ended block with `ServerTests.createEnded("Block 1", 4, 3)`, waits for the division list's adapter, and expects the arc at 75. The second test stores nothing and expects the "No Test Records Found" alert, a `GONE` data layout and a `GONE` `R.id.refreshScore`.

That leaves two gaps in what the report is meant to do. The score is built from "the ended blocks", plural, as the class comment says. Yet every test stores at most one block, so a report that only reads the first or the latest block would pass. The refresh control is the second gap. The empty-case test says it is hidden together with the report data, which implies it is shown when data exists. No test asserts that, and no test presses it. A fragment that loaded once and then ignored the server would pass everything here.

I want two new cases and one sharper assertion. The new cases share the wait-for-load logic of the first test. That logic is a `findViewById` for `R.id.divisionListView`, a comment explaining that the adapter only appears once the report has loaded, and a `HubSession.waitFor` on `getAdapter() != null`. I move it into a small private helper that returns the `ListView`, keeping the comment with it. That avoids copying it three times. The cast `((PerformanceArc) hub.findViewById(R.id.performanceArc)).getValue()` also gets a helper returning the float. The refresh test needs that value inside a `waitFor` lambda, and the inline cast there would be hard to read. Both helpers are static and private, like the existing ones, so nothing outside the class changes.

The first test then reads `ListView divisions = awaitScoreReport(hub);` and `assertEquals(75f, arcValue(hub), 0f);`. The behaviour is the same as before: the same wait, the same tolerance of `0f`, the same expected value. Right after its existing `VISIBLE` check on `R.id.scoreReportDataLayout`, I add an assertion that `R.id.refreshScore` is `VISIBLE` too. This is the counterpart of the empty-case check and only tightens the test. The later layout pass, the arc width and the bar checks stay as they are.

For the combined score, I store "Block 1" with 4 answers and 3 right, and "Block 2" with 4 answers and 1 right. I pick these numbers on purpose. I don't want the test to assume how the server combines blocks. Counting answers gives 4 right out of 8, which is 50. Averaging the block percentages gives (75 + 25) / 2, also 50. Either reading gives the arc 50, while a report that used only the first block shows 75 and one that used only the last shows 25. So the test separates a correct combination from a one-block mistake without fixing a formula the production code might reasonably choose differently.

The blocks are stored after `openSimCourse` returns, as in the existing test. The comment there says the block is stored once the course is open. I keep that order, because the course load may reset or read server state. The test then opens the report, waits for the adapter, and asserts 50 and a visible data layout.

For the refresh case, I store one block (4, 3), open the report, wait and assert 75 as a baseline. Only then do I store the second block (4, 1). I assert the arc is still 75, to show that loading does not happen behind the user's back. Then I press `R.id.refreshScore` and `waitFor` the arc to reach 50. Without the refresh, or with a refresh that reuses cached data, the arc stays at 75 and the wait runs out. With a working refresh, the same 4-of-8 or 75/25 reasoning gives 50. Afterwards the data layout and the refresh control must both still be `VISIBLE`, so a refresh that hides the report while reloading and never restores it also fails.

The middle assertion, 75 right after the second block is stored, depends on the fragment not polling. I think that is probably how it works, since the refresh control exists for this purpose. If the fragment did poll, this is the check that would need to go, and it would fail clearly rather than flakily.

I can't wait on the adapter after the refresh. It is already set from the first load, so its presence says nothing about the second. Waiting on the arc value itself is the honest signal. Comparing floats with `==` is safe here because 50 comes from exact integer arithmetic, and the existing test already compares with a tolerance of `0f`.

`ServerTests` is used without an import in the existing test, so it probably lives in the same package. The new calls use it the same way with the same argument shape. `performClick` on a view is already used in `openScoreReport` for drawer rows, and `HubSession.waitFor` takes the same kind of boolean lambda as before. No new imports are needed: `ListView`, `PerformanceArc`, `View` and the assertion methods are all already imported.

The header comment of the file describes each test. It says "The other test opens the report with nothing stored", which becomes false once there are four tests. I rewrite that part to describe the two new cases and call the empty case "the last test", since it stays last in the file. The empty-case test itself is untouched: its alert title, message, `GONE` checks and the hidden arc all stay exactly as they are.

Edge cases I leave alone: a block with zero answers, or a block not yet ended. The first has no defined percentage I can pin down from here. The second would need a different `ServerTests` call that I don't know exists. The division rows and bar widths are checked once in the first test, and repeating that layout pass in the new cases would add cost without covering anything new. What the new cases pin down is narrow: several ended blocks are folded into one score, and the refresh control both exists with data and actually reloads from the server.

@@ -3,8 +3,10 @@
  * replays the started intent into a new SubscriptionActivity and opens its only course.
  * openScoreReport expands the Simulation header and opens the report. One test stores a block with
  * 3 of 4 answers right and reads the arc, the name, the division rows and their bars after a
- * layout pass. The other test opens the report with nothing stored and expects the "No Test
- * Records Found" alert and hidden report views.
+ * layout pass. Two more tests store a second block with 1 of 4 right, once before the report opens
+ * and once while it is open followed by a press of the refresh control, and expect the arc at 50.
+ * The last test opens the report with nothing stored and expects the "No Test Records Found" alert
+ * and hidden report views.
  */
 package com.garritec.ui.fragment;
 
@@ -74,6 +76,20 @@
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SimPerformanceFragment);
     }
 
+    /** Waits until the open Score Report has loaded and returns its division list. */
+    private static ListView awaitScoreReport(SubscriptionActivity hub) throws InterruptedException {
+        ListView divisions = hub.findViewById(R.id.divisionListView);
+        // The adapter is only set once the report has loaded, so its presence marks the data as
+        // ready.
+        HubSession.waitFor(() -> divisions.getAdapter() != null);
+        return divisions;
+    }
+
+    /** The value the Score Report's arc currently shows. */
+    private static float arcValue(SubscriptionActivity hub) {
+        return ((PerformanceArc) hub.findViewById(R.id.performanceArc)).getValue();
+    }
+
     @Test
     public void scoreReportShowsTheScoreOfTheEndedBlock() throws Exception {
         SubscriptionActivity hub = openSimCourse();
@@ -83,13 +99,12 @@
         ServerTests.createEnded("Block 1", 4, 3);
 
         openScoreReport(hub);
-        ListView divisions = hub.findViewById(R.id.divisionListView);
-        // The adapter is only set once the report has loaded, so its presence marks the data as
-        // ready.
-        HubSession.waitFor(() -> divisions.getAdapter() != null);
-        assertEquals(75f, ((PerformanceArc) hub.findViewById(R.id.performanceArc)).getValue(), 0f);
+        ListView divisions = awaitScoreReport(hub);
+        assertEquals(75f, arcValue(hub), 0f);
         assertEquals("Jordan Reyes", ((TextView) hub.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.scoreReportDataLayout).getVisibility());
+        // With report data, the refresh control is shown as well.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.refreshScore).getVisibility());
         assertTrue(divisions.getAdapter().getCount() >= 4);
         // the arc, across the screen, shows the scores; each division row draws its scores' range as a bar
         HubSession.layout(hub.getWindow().getDecorView());
@@ -99,6 +114,39 @@
         // Row 1's bar must be drawn wider than half the list and taller than one pixel. A bar with
         // no range would fail this check.
         assertTrue(bar.isShown() && bar.getWidth() > divisions.getWidth() / 2 && bar.getHeight() > 1);
+    }
+
+    @Test
+    public void scoreReportCombinesEveryEndedBlock() throws Exception {
+        SubscriptionActivity hub = openSimCourse();
+        // Two blocks of 4 answers with 3 and 1 right: 4 of 8 answers, and the mean of 75 and 25,
+        // both give 50, while a report of only one block would show 75 or 25.
+        ServerTests.createEnded("Block 1", 4, 3);
+        ServerTests.createEnded("Block 2", 4, 1);
+
+        openScoreReport(hub);
+        awaitScoreReport(hub);
+        assertEquals(50f, arcValue(hub), 0f);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.scoreReportDataLayout).getVisibility());
+    }
+
+    @Test
+    public void refreshPicksUpABlockEndedWhileTheReportIsOpen() throws Exception {
+        SubscriptionActivity hub = openSimCourse();
+        ServerTests.createEnded("Block 1", 4, 3);
+
+        openScoreReport(hub);
+        awaitScoreReport(hub);
+        assertEquals(75f, arcValue(hub), 0f);
+        // The second block ends after the report has loaded, so the arc keeps its old value until
+        // the refresh control asks for the score again.
+        ServerTests.createEnded("Block 2", 4, 1);
+        assertEquals(75f, arcValue(hub), 0f);
+        hub.findViewById(R.id.refreshScore).performClick();
+        // The adapter is already set from the first load, so the arc value marks the reload.
+        HubSession.waitFor(() -> arcValue(hub) == 50f);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.scoreReportDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.refreshScore).getVisibility());
     }
 
     @Test
